The store screen is hard to diagnose when no stores show up. Failures are mostly silent. Nothing records whether the settings check passed or why it sent the user to system settings. Location error codes outside the handled set, and the failure reason, are never reported. Stores skipped for bad coordinates, and failed replies, leave no trace. The one existing debug line in the location callback also reads the location before it is checked for null, so with debug logging on, a null fix can crash the screen. I want debug output along the locate → request → display path, and that crash gone.

This screen runs a chain of steps before anything appears in the list. `checkLocationSettings` inspects GPS, network and Wi-Fi. It either opens a settings dialog or calls `startLocate(null)`. The location callback then either sends a store list request or does nothing. The reply in `onEvent(BeanStoreList)` either fills the adapter or shows a toast. When the list ends up empty, each of these steps could be the cause. Only one of them writes anything to the log today.

That one line is the first statement in `onLocationChanged`. It is guarded by `LogUtil.DEBUG` and calls `tencentLocation.getLatitude()` and `getLongitude()` right away. The very next block treats `tencentLocation == null` under `ERROR_OK` as a case it expects and handles with a toast and a request around the default point. With debug logging enabled, a null location throws a NullPointerException in the log statement before that branch is reached. So the only diagnostic in the method breaks the fallback it sits in front of. The line also drops `reason`, the one parameter that explains a failure.

Take an example. A callback arrives with error 0 and a null location. Today, in a debug build, it crashes on `tencentLocation.getLatitude()`. In a release build, where `DEBUG` is probably false, it toasts and requests stores for 117.209288 and the default latitude. After the change, the debug line writes "error=0, reason=…, location=null", then logs that it is falling back. The toast and the request follow exactly as before. Nothing outside the log changes.

The error branch is the next gap. Codes 1, 2, 4 and 404 set `useDefaultLocation` and request stores around the default point. Every other non-zero code falls through without a request and without a word, and then `locator.stopLocation()` runs. Take a callback with error 3. Today the screen sits there with an empty list and nothing says why. I'll log the handled failure codes together with `reason` before the fallback request. I'll also add a final `else` that reports an unhandled code, also with `reason`, and notes that no request was sent. I'm not treating those codes as failures that trigger the default point. That would change behaviour, and the task only asks for visibility.

`checkLocationSettings` makes three decisions that the user only sees indirectly as a dialog. Network missing opens the network dialog. GPS off and not on Wi-Fi opens the GPS/Wi-Fi dialog. Otherwise locating starts. There is also the odd path where `getActiveNetworkInfo()` returns null on the second read. I'll log the inputs at each exit: `gps`, the active network type, and whether it counted as Wi-Fi. Someone reading the log can then tell "GPS off on mobile data" apart from "no network at all". Those two cases look alike on screen because both open a settings dialog.

The settings dialog itself has a `switch` with only a positive case, so declining leaves no trace. I'll log the confirm with its `settingsType`, and add a `default` case that only logs the decline and the button id. The comment above the switch says cancel runs no code. That will be false after the change, so I'll reword it to say other buttons only log.

`startLocate` can be called several times before the first fix, from `initView`, `onMapLoaded` and the settings check. A log line per call shows how many starts actually happened before a callback arrived. A non-null argument still does nothing else. I'll let it log that it was ignored, and adjust the doc comment, which currently says any other value "does nothing".

`onStatusUpdate` is an empty override of a location listener callback. It receives a name, a status code and a description, which are exactly what explains a provider being unavailable. Logging all three there costs nothing and fills an obvious hole.

`onEvent` has three silent spots. First, when `useDefaultLocation` is set and the first store's coordinates don't parse, the `catch (Exception ex)` quietly switches to the fixed fallback pair. I'll log the raw latitude and longitude strings and the exception. Second, the marker loop swallows `NumberFormatException` with a "skip" comment. It also does nothing when either coordinate string is empty. I'll log the store's `shopName` and raw values in both cases and mend the comment to say skipped stores are logged. Third, a successful reply with null `data` or null `list` does nothing at all. I'll add an `else` that only logs it. On the failure side, the error-code branch and the desc branch toast but never log. A failure with an empty `desc` shows nothing on screen and logs nothing. I'll log all three outcomes and leave the toasts and their conditions unchanged.

A second example: a reply with two stores, where the second has latitude "abc". Today the first store is parsed and passed to `addStoreMarker`. The second throws inside `Double.parseDouble`, hits the catch, and disappears without a trace. After the change the log reads "received 2 stores, useDefaultLocation=false". It then names the second store with lat=abc and the raw longitude as having unparsable coordinates. The adapter contents and the no-data view behave exactly as before.

I'm using `LogUtil.i(tag, message)` with a single `TAG` constant behind `if (LogUtil.DEBUG)`, the same guarded style the file already uses. All of this screen's lines can then be filtered together. I'm not using `LogUtil.d(String)` for the new lines because it carries no tag. I also avoid any other LogUtil levels, since the file only calls these two and I don't want to depend on methods I haven't seen used. I'm replacing the existing `LogUtil.d` line rather than patching it in place, so the location callback uses the same tag as everything else. Every new log argument is either a primitive, a string that may be null, the caught exception, or a field of an item already being dereferenced on that same path. String concatenation turns nulls into "null", so the logging itself can't throw.

I considered also catching the `Double.parseDouble(item.distance)` failure in the adapter, since a non-numeric distance would crash `convert`. Logging it would mean catching it, and catching it changes what the row shows. That is a behaviour change beyond diagnostics, so I'm leaving it alone here. The same goes for the null-location branch not setting `useDefaultLocation`: it is odd, but it is not mine to change in this pass.

Nothing a caller relies on changes. The public constants, `startLocate`, `checkLocationSettings`, `showSettingsDialog` and `onEvent` keep their signatures. Requests, toasts, dialog buttons, adapter updates and the final `locator.stopLocation()` happen under the same conditions and in the same order. Launching the activity from an intent, or building it in a Robolectric test, works as before.

A test should drive `onLocationChanged` with `TencentLocation.ERROR_OK` and a null location while debug logging is on. It should assert that no exception escapes and that the store list request is still issued. It is worth checking how `LogUtil.DEBUG` is set in tests, since it is probably a build flag. A second case should feed an unhandled error code and assert that no request goes out. A third should post a `BeanStoreList` whose store has an unparsable latitude and confirm the adapter still holds every store.

@@ -87,6 +87,10 @@
      */
     private boolean useDefaultLocation = false;
 	 private String cachedText;
+	/**
+	 * Log tag shared by the settings, locating and store list diagnostics of this screen.
+	 */
+	private static final String TAG = "RetailStore";
 
 
 	private void initView() {
@@ -130,12 +134,15 @@
 	}
 
     /**
-     * Only a null argument starts locating and any other value does nothing; every caller in this
-     * class passes null.
+     * Only a null argument starts locating; any other value is only logged and does nothing else.
+     * Every caller in this class passes null.
      */
     public void startLocate(TencentPoi status) {
         if (status == null) {
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "startLocate: starting location request");
             locator.startLocation();
+        } else {
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "startLocate: ignored, status is not null");
         }
     }
 
@@ -171,23 +178,28 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if(activeNetwork != null){
                 useNetwork = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "checkLocationSettings: active network type=" + activeNetwork.getType() + ", wifi=" + useNetwork);
             }else{
                 // Reached only when the active network disappears between the two reads. A toast
                 // is shown, and locating still starts if GPS is on.
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "checkLocationSettings: active network lost between reads, gps=" + gps);
                 ToastUtils.showHintToast(context, getString(R.string.text_network_error));
             }
         } else {
             //1. 网络未开启
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "checkLocationSettings: no network, gps=" + gps + ", asking for network settings");
             showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_check_network), SETTINGS_NETWORK);
             return;
         }
 
         if(!gps && !useNetwork){
             //2. gps 和 wifi都未开启
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "checkLocationSettings: gps off and not on wifi, asking for location settings");
             showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_open_gps_or_wifi), SETTINGS_GPS);
             return;
         }
 
+        if (LogUtil.DEBUG) LogUtil.i(TAG, "checkLocationSettings: gps=" + gps + ", wifi=" + useNetwork + ", starting location");
         startLocate(null);
 	}
 
@@ -208,9 +220,11 @@
 		dialog.setOnButtonClickListener(new CommonDialog.DialogButtonListener(){
 			@Override
 			public void onButtonClick(int id, int btnId, Dialog dialog) {
-				// Only the positive button has a case, so cancel runs no code here.
+				// The positive button opens settings; any other button only logs that the
+				// dialog was declined.
 				switch (btnId) {
 					case Dialog.BUTTON_POSITIVE:
+						if (LogUtil.DEBUG) LogUtil.i(TAG, "settings dialog confirmed, settingsType=" + settingsType);
 						// The progress dialog shows before leaving for settings and is dismissed
 						// by the next store list event or when this dialog shows again.
 						showDialogMessage(getString(R.string.common_progress_title));
@@ -230,6 +244,9 @@
 							}
 						}
 						break;
+					default:
+						if (LogUtil.DEBUG) LogUtil.i(TAG, "settings dialog declined, settingsType=" + settingsType + ", btnId=" + btnId);
+						break;
 				}
 			}
 		});
@@ -245,6 +262,7 @@
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
+        if (LogUtil.DEBUG) LogUtil.i(TAG, "onStatusUpdate: name=" + s + ", status=" + i + ", desc=" + s1);
 
     }
 
@@ -352,6 +370,7 @@
 
 	public void onEvent(BeanStoreList user) {
 		dismissDialog();
+		if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: success=" + user.isSuccessCode() + ", error=" + user.isErrorCode() + ", desc=" + user.desc);
 		if (user.isSuccessCode()) {
 
             if(user.data != null && user.data.list != null){
@@ -366,6 +385,7 @@
                         mapHelper.setCenter(lat, lng);
                         mapHelper.addMarker(lat, lng);
                     }catch (Exception ex){
+                        if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: first store has unusable coordinates lat=" + user.data.list.get(0).latitude + ", lng=" + user.data.list.get(0).longitude + ", using fallback point (" + ex + ")");
                         double lat = LocationConstants.DEFAULT_LATITUDE;
                         double lng = 117.209288;
                         mapHelper.setCenter(lat, lng);
@@ -379,38 +399,56 @@
                 }
 
                 storeAdapter.addAll(user.data.list);
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: received " + user.data.list.size() + " stores, useDefaultLocation=" + useDefaultLocation);
                 if(storeAdapter.getItemCount() == 0){
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
-                // Stores with blank or unparsable coordinates get no marker; note the argument
-                // order is longitude, then latitude.
+                // Stores with blank or unparsable coordinates get no marker and are logged with
+                // their raw values; note the argument order is longitude, then latitude.
                 for(int x = 0; x < user.data.list.size(); x++){
                     if(!TextUtils.isEmpty(user.data.list.get(x).longitude) && !TextUtils.isEmpty(user.data.list.get(x).latitude)){
                         try {
                             addStoreMarker(mapView, Double.parseDouble(user.data.list.get(x).longitude), Double.parseDouble(user.data.list.get(x).latitude));
                         } catch (NumberFormatException ex) {
                             // skip this store's marker
+                            if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: no marker for store " + user.data.list.get(x).shopName + ", unparsable coordinates lat=" + user.data.list.get(x).latitude + ", lng=" + user.data.list.get(x).longitude);
                         }
+                    } else {
+                        if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: no marker for store " + user.data.list.get(x).shopName + ", blank coordinates");
                     }
                 }
+            } else {
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: successful reply without a store list");
             }
 		} else if (user.isErrorCode()) {
 			// An error code shows the generic network message; otherwise the server's desc is
-			// shown only when it is not empty.
+			// shown only when it is not empty. Every failure is logged either way.
+			if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: store list request failed with an error code, desc=" + user.desc);
 			ToastUtils.showLongToast(context, getString(R.string.text_network_error));
 		} else if (!TextUtils.isEmpty(user.desc)) {
+			if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: store list request failed, desc=" + user.desc);
 			ToastUtils.showLongToast(context, user.desc);
+		} else {
+			if (LogUtil.DEBUG) LogUtil.i(TAG, "onEvent: store list request failed without a message");
 		}
 	}
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        if (LogUtil.DEBUG) LogUtil.d("onLocationChanged: " + error + " lat:  " + tencentLocation.getLatitude() + ", lng: " + tencentLocation.getLongitude());
+        // The location may be null here, so it is only read after the null check.
+        if (LogUtil.DEBUG) {
+            if (tencentLocation == null) {
+                LogUtil.i(TAG, "onLocationChanged: error=" + error + ", reason=" + reason + ", location=null");
+            } else {
+                LogUtil.i(TAG, "onLocationChanged: error=" + error + ", reason=" + reason + ", lat=" + tencentLocation.getLatitude() + ", lng=" + tencentLocation.getLongitude());
+            }
+        }
         // On ERROR_OK a usable location centres the map and is sent; a null location shows a
         // failure toast and falls back to the default point.
         if (error == TencentLocation.ERROR_OK) {
             if (tencentLocation == null) {
+                if (LogUtil.DEBUG) LogUtil.i(TAG, "onLocationChanged: no location on ERROR_OK, requesting stores around the default point");
                 ToastUtils.showHintToast(context, getString(R.string.store_position_failure));
                 show();
                 ApiClient.getInstance().getStoreList(String.valueOf(117.209288), String.valueOf(LocationConstants.DEFAULT_LATITUDE), sortType, DEFAULT_STORE_TYPE);
@@ -430,9 +468,13 @@
             }
 
         } else if (error == 1 || error == 2 || error == 4 || error == 404) {
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "onLocationChanged: locating failed, error=" + error + ", reason=" + reason + ", requesting stores around the default point");
             useDefaultLocation = true;
             show();
             ApiClient.getInstance().getStoreList(String.valueOf(117.209288), String.valueOf(LocationConstants.DEFAULT_LATITUDE), sortType, DEFAULT_STORE_TYPE);
+        } else {
+            // Other error codes send no request and leave the map and list as they are.
+            if (LogUtil.DEBUG) LogUtil.i(TAG, "onLocationChanged: unhandled error=" + error + ", reason=" + reason + ", no store request sent");
         }
         // Locating stops after every callback whatever the error code, so a new fix needs another
         // start, from the relocate button or the next resume.
